When listing data is built for a package with several apps, the first app that fails stops the whole step. Apps after it are never tried, so someone with three broken apps finds them one attempt at a time.

Every app should be attempted, and the step should still fail if any app failed. With one failure the exception should be what it is today. With several it should describe the first and also carry the others, each identifiable by application id. The log should name the failing apps. Healthy apps after a broken one should get their listing too.

The loop over packageMeta.getAppMetas() wraps the work for each app in a try block. Its catch logs the exception, fills an ErrorDetails with the failing app's version number and throws a GenerationException straight away. That throw sits inside the loop, so the first bad app decides how far the step gets. Everything after it in the package is neither built nor checked, and nothing tells the reader that the remaining apps were never looked at.

Take a package with apps 11, 12, 13 and 14, where 12 and 14 cannot be listed. Under the present lines 11 gets its listing JSON, 12 logs "Error while listing construction :: " and throws, and 13 and 14 are never reached. The exception is about 12 only. Once 12 is repaired, the next attempt gets as far as 14 and fails again. The log message has no application id either, so the log line alone does not say which app was involved.

With the new lines the same package goes through all four apps. 11 and 13 get their listing JSON, while 12 and 14 each produce a log line ending in their application id. After the loop a further line reads "Listing construction failed for 2 apps :: 12, 14". The thrown GenerationException is built from 12, with its version number, its cause and its next environment app, and it has one suppressed exception whose message ends in 14 and whose cause is the exception 14 raised.

The step must still fail. This command is added to the main chain by the generation engines, and code further along probably relies on an exception to stop a version from being created with an incomplete app. Swallowing failures and returning false would be far worse than stopping early. So I collect the failures in a list during the loop and throw once the loop is over if the list has anything in it. When the list is empty the method returns false exactly as it does now.

I keep the first failure as the main exception because that is the one a caller receives today. For a package with a single broken app the arguments to GenerationException.getInstance are the same: same tag, same cause, same environment app, same ADLMError.GENERATION, same version number. A caller that reads those details needs no change. The only difference in that case is that the exception arrives after the remaining apps have been tried.

For the other failures I considered creating a GenerationException for each and attaching those. I prefer not to, because ErrorDetails and GenerationException are both obtained through getInstance, and I would have to check whether that always hands back a fresh object. If ErrorDetails were shared, setting the version number for app 14 would overwrite the one for app 12. Building the details once, for the first failure only, avoids the question. It also means getNextEnvironmentApp is called once per failed run, as it is now.

The standard addSuppressed mechanism suits the rest. A suppressed exception shows up in an ordinary stack trace, and code that ignores it loses nothing. Attaching the raw causes would be shorter, but a bare NullPointerException from app 14 does not say that it belongs to app 14. Wrapping each one in a plain Exception whose message carries the application id solves that and keeps the original as the cause. Since each wrapper is newly created, it can never be the same object as the main exception, which addSuppressed would reject.

To remember what failed I need the app and its exception together. A map keyed by AppMeta would depend on how that class defines equality, and I would rather not lean on that. A tiny private class with two final fields in an ArrayList keeps package order and leaves no doubt about which failure is first. The throwing part goes into a private helper, so the loop itself stays about building listings. The helper declares throws Exception because the calls it takes over now run in a method that declares the same.

Some behaviour on a failed run does change. Healthy apps after the broken one now have a listing stored on their AppMeta, where before they had none. That should be harmless, since the exception still ends the step and apps before the failure already had theirs stored in the same situation. A failed run also takes longer, as it does the remaining work. I should still check that building one app's listing does not depend on an earlier app having succeeded; each turn of the loop starts from that app's own patch context, so it probably does not.

The catch still covers Exception only. An Error such as OutOfMemoryError leaves the loop at once, as today, which is right because going on after it makes little sense. Failures collected before it would be missing from what is thrown, but each was already logged when it happened. For the same reason the summary line is written before the exception is built: if looking up the next environment app throws, the list of failed apps is in the log regardless.

A test should pin down four things. A package with no failures returns false and every app has its listing. One failure in the middle gives a GenerationException with that app's version number and cause and no suppressed exceptions, and the app after it has a listing. Two failures give the first as the main exception and exactly one suppressed exception naming the second app's id. Finally, the order of the summary follows the order of the package. The comments that say a failure ends the loop, or that false means every app was merely processed, have to change along with this.

@@ -2,9 +2,10 @@
  * Builds the listing data for every app in the package that is being versioned. For each AppMeta
  * it wires the app's patch context into a PackageProcessor and into the ADLM tracker, then builds
  * the patch JSON. Dev creation also builds the patch count. It then takes the tracker's listing
- * JSON, wraps it together with the patch data, and stores the result back on the AppMeta. Any
- * failure for an app is logged and rethrown as a GenerationException, which ends the loop, so
- * later apps get no listing JSON.
+ * JSON, wraps it together with the patch data, and stores the result back on the AppMeta. A
+ * failure for an app is logged and remembered, and the loop goes on with the next app. Once all
+ * apps have been tried, any failure makes the step end with a GenerationException for the first
+ * failed app, which carries the failures of the other apps as suppressed exceptions.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -22,6 +23,7 @@
 import com.zoho.creator.packages.v2.util.ADLMToolsFactory;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,10 +36,23 @@
 	private static Logger logger = Logger.getLogger( ListingFormat.class.getName() );
 
 	/**
-	 * Appended to the GEN error prefix in both the log line and the thrown exception, so failures
+	 * Appended to the GEN error prefix in both the log lines and the thrown exception, so failures
 	 * from this step carry the same tag.
 	 */
 	private static final String FEATURE_TAG = "_DSCONTENT_FILL_";
+
+	/**
+	 * An app whose listing could not be built, together with the exception that stopped it.
+	 */
+	private static class AppFailure {
+		private final AppMeta appMeta;
+		private final Exception cause;
+
+		private AppFailure(AppMeta appMeta, Exception cause) {
+			this.appMeta = appMeta;
+			this.cause = cause;
+		}
+	}
 
 	@Override
 	public boolean executeCmd(Context context) throws Exception {
@@ -46,6 +61,8 @@
 		CreateVersionContext cVCC = (CreateVersionContext)context;
 		PackageMeta packageMeta = cVCC.getPackageMeta();
 
+		// Failed apps in package order; the first one decides the exception thrown at the end.
+		List<AppFailure> failures = new ArrayList<AppFailure>();
 		for(AppMeta appMeta:packageMeta.getAppMetas()) {
 			try {
 				PatchObjectContext patchObjectContext = appMeta.getPatchObjectContext();
@@ -86,18 +103,45 @@
 				}
 				appMeta.setListingFormatJSON(listingJSONWithPatchData);
 			}catch(Exception e) {
-				logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG + "Error while listing construction :: ",e);
-				// The error details carry the failing app's version number, and the exception is
-				// tied to the next environment app of that application id.
-				ErrorDetails details = ErrorDetails.getInstance();
-				details.setVersionNo(appMeta.getVersionNo());
-				throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG, 
-						e,EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()),ADLMError.GENERATION,details);
+				logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG + "Error while listing construction :: " + appMeta.getApplicationId(),e);
+				// The loop goes on, so one run finds every app that cannot be listed.
+				failures.add(new AppFailure(appMeta, e));
 			}
 
 		}
-		// Returns false after every app has been processed; an exception is the only other way
+		if(!failures.isEmpty()) {
+			throw buildFailure(failures);
+		}
+		// Returns false only when every app got its listing; an exception is the only other way
 		// out.
 		return false;
 	}
+
+	/**
+	 * Builds the exception that ends this step. It describes the first failed app; each further
+	 * failure is attached as a suppressed exception that names its application id.
+	 */
+	private static Exception buildFailure(List<AppFailure> failures) throws Exception {
+		if(failures.size() > 1) {
+			StringBuilder failedApps = new StringBuilder();
+			for(AppFailure failure:failures) {
+				if(failedApps.length() > 0) {
+					failedApps.append(", ");
+				}
+				failedApps.append(failure.appMeta.getApplicationId());
+			}
+			logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG + "Listing construction failed for " + failures.size() + " apps :: " + failedApps);
+		}
+		// The error details carry the first failed app's version number, and the exception is
+		// tied to the next environment app of that application id.
+		AppFailure first = failures.get(0);
+		ErrorDetails details = ErrorDetails.getInstance();
+		details.setVersionNo(first.appMeta.getVersionNo());
+		Exception exception = GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG,
+				first.cause,EnvironmentUtil.getNextEnvironmentApp(first.appMeta.getApplicationId()),ADLMError.GENERATION,details);
+		for(AppFailure other:failures.subList(1, failures.size())) {
+			exception.addSuppressed(new Exception("Error while listing construction :: " + other.appMeta.getApplicationId(), other.cause));
+		}
+		return exception;
+	}
 }
